The chat list shows partners in the order the Users node happens to hold them, so the person you talked to a moment ago can sit anywhere in the list. Partners should be listed by most recent conversation first, like a normal inbox.

Today the Chats listener collects partner uids into a HashSet, which keeps no order. showChats then walks allUsers and keeps each user whose uid is in that set, so the rows follow the Users snapshot, as its comment says. Nothing about when a message was exchanged reaches the list, even though the Chats snapshot arrives in a meaningful order: children come back ordered by key, and push keys are probably chronological, so the last message in the loop is probably the newest.

The cheapest way to keep that order is to let the set remember it. Switching partnerUids to a LinkedHashSet keeps its declared type as Set, so anything reading the public field still works and membership still collapses duplicates. To make insertion order mean "last touched", I remove a partner before adding it again on every message, so a partner who reappears moves to the end. showChats then walks the partners from last to first and looks each one up in allUsers. I prefer this over sorting allUsers or adding a timestamp map, because ChatMessage may carry no time field and the snapshot order already encodes recency.

For a message me to A followed by B to me, with Users holding A then B, the present code shows A, B. With the new lines partnerUids ends as A, B, and the reversed walk shows B, A. For me to A, B to me, me to A again, A is moved behind B, so the list shows A, B: the last conversation comes first. The empty case stays as before: until both snapshots have arrived, one side of the join is empty and so is the list.

A partner uid can be null if a message lacks a receiver or sender; I compare from user.uid with a null check so the lookup never throws. The lookup stops at the first matching user, which also means a duplicated Users record no longer doubles a row. The HashSet import is replaced by LinkedHashSet, and both comments that describe ordering need updating. A test should pin that the most recent partner is the first row regardless of Users order.

@@ -27,7 +27,7 @@
 import com.sellalin.tihomirov.vladimir.manosphere.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,9 +43,9 @@
     public RecyclerView chatListRecycler;
     /**
      * A set, so a partner appears once however many messages there are: me to A, A to me and me to
-     * A again give {A}.
+     * A again give {A}. Insertion order records recency: the partner of the latest message is last.
      */
-    public Set<String> partnerUids = new HashSet<>();
+    public Set<String> partnerUids = new LinkedHashSet<>();
     public List<User> allUsers = new ArrayList<>();
     public DatabaseReference chatsRef;
     public DatabaseReference usersRef;
@@ -71,10 +71,17 @@
                     ChatMessage message = ds.getValue(ChatMessage.class);
                     // Messages where the signed-in user is neither sender nor receiver add
                     // nothing.
+                    String partner = null;
                     if (myUid.equals(message.sender)) {
-                        partnerUids.add(message.receiver);
+                        partner = message.receiver;
                     } else if (myUid.equals(message.receiver)) {
-                        partnerUids.add(message.sender);
+                        partner = message.sender;
+                    }
+                    // Re-adding moves a partner behind everyone seen earlier, so the set ends in
+                    // the order of each partner's latest message.
+                    if (partner != null) {
+                        partnerUids.remove(partner);
+                        partnerUids.add(partner);
                     }
                 }
                 // Joins with whatever Users snapshot has arrived so far; before the first one,
@@ -108,10 +115,14 @@
 
     public void showChats() {
         List<User> chatUsers = new ArrayList<>();
-        // Rows follow the order of the Users snapshot, not the order of the messages.
-        for (User user : allUsers) {
-            if (partnerUids.contains(user.uid)) {
-                chatUsers.add(user);
+        // Rows run from the most recent conversation to the oldest, walking partnerUids backwards.
+        List<String> order = new ArrayList<>(partnerUids);
+        for (int i = order.size() - 1; i >= 0; i--) {
+            for (User user : allUsers) {
+                if (user.uid != null && user.uid.equals(order.get(i))) {
+                    chatUsers.add(user);
+                    break;
+                }
             }
         }
         // A new adapter is set on every call, so each snapshot rebuilds the whole list.
